The float and int scaling helpers return whatever the sum gives, so an input outside the expected span produces a result outside the range the caller can use. For ints, a large product also wraps around to a wrong value, which limiting the result afterwards cannot repair. Callers should be able to get a scaled result held between two limits, while today's scaling results stay as they are.

Both scaling helpers are bare formulas. scaleAndOffset computes (value - offset) * scale + start, and scaleIntAndOffset computes value * scale / divisor + offset. Neither knows which results are acceptable, so a caller that needs a bounded number has to limit it separately. For floats that is only repetitive. For ints it is a trap, because the comment on scaleIntAndOffset already says that a large product wraps around, and the wrapped number can look like an ordinary small or negative result.

I want a bounded companion for each helper, taking the same arguments followed by min and max. Putting the limits into the existing functions would alter their signatures, and probably some callers depend on the results exactly as they are, including the wrap. Separate functions leave both formulas untouched. The float companion can call scaleAndOffset and pass the result to coerceIn, so the formula exists only once. The int companion cannot reuse scaleIntAndOffset in the same way, because by the time that function returns, the correct value may already be lost. It has to repeat the sum in Long and narrow to Int only after limiting. The product of two Ints always fits in a Long, and so does the sum after the division and the offset. The final toInt is safe because both limits are Ints.

For floats, value 20, offset 2, scale 3 and start 1 give 55 from scaleAndOffset. With limits 0 and 40, the new function returns 40, while value 10 still gives 25 because that is inside the limits. For ints, take value, scale and divisor all 50000 with offset 0. The true answer is 50000, but the product 2500000000 wraps to -1794967296, so scaleIntAndOffset returns -35899. Limiting that to the range 0 to 60000 would give 0, whereas the Long sum gives 50000, which lies within the range and comes back unchanged.

Some edge cases follow from the standard library and belong in the comments. coerceIn throws IllegalArgumentException when min is greater than max, and I keep that rather than silently swapping the limits. A NaN float sum compares false against both limits, so it comes back as NaN, and inventing a number for it would hide a bad input. A zero divisor still throws ArithmeticException in Long arithmetic, as it does in the present int helper. Integer division still truncates towards zero, so inside the limits, and where nothing wraps, the two int functions agree.

Tests should pin a result below, inside and above the limits for each type, plus results exactly on min and max. The 50000 example matters most, because it fails if someone later simplifies the int version to call scaleIntAndOffset. I would also cover reversed limits, a NaN input and a zero divisor, and check that the two existing helpers still return 25 and 11 for the examples in their comments.

@@ -35,10 +35,42 @@
 fun scaleAndOffset(value: Float, offset: Float, scale: Float, start: Float): Float = (value - offset) * scale + start
 
 /**
+ * Same sum as scaleAndOffset, held between min and max: value 20, offset 2, scale 3, start 1 gives
+ * 55, so limits 0 and 40 return 40. A NaN sum stays NaN, and a min above max throws
+ * IllegalArgumentException.
+ */
+fun scaleAndOffsetClamped(
+    value: Float,
+    offset: Float,
+    scale: Float,
+    start: Float,
+    min: Float,
+    max: Float
+): Float = scaleAndOffset(value, offset, scale, start).coerceIn(min, max)
+
+/**
  * Multiplies before dividing, with integer truncation: 7*3/2+1 = 21/2+1 = 11; a zero divisor
  * throws ArithmeticException, and a large product wraps around.
  */
 fun scaleIntAndOffset(value: Int, scale: Int, divisor: Int, offset: Int): Int = value * scale / divisor + offset
+
+/**
+ * Same sum as scaleIntAndOffset, held between min and max, but a large product does not wrap
+ * around. A zero divisor throws ArithmeticException, and a min above max throws
+ * IllegalArgumentException.
+ */
+fun scaleIntAndOffsetClamped(
+    value: Int,
+    scale: Int,
+    divisor: Int,
+    offset: Int,
+    min: Int,
+    max: Int
+): Int {
+    // Summed as Long, since a wrapped Int could land on the wrong side of the limits.
+    val scaled = value.toLong() * scale / divisor + offset
+    return scaled.coerceIn(min.toLong(), max.toLong()).toInt()
+}
 
 /**
  * A null text becomes "null" through toString, so null with base 2 returns 6.
